The profile test only covers the happy path of changing the portrait. It checks that some file exists for the own id, but not that it holds the picture the user picked and cropped, so an empty or stale file would pass. Nothing covers a user who opens the gallery and backs out without choosing anything. That is a common path, and it should neither start a crop nor store a new portrait nor report a change to the caller. The test should pin down both: the stored portrait's content, and a cancelled pick that leaves everything as it was.

Today the single test logs in, moves the pager to item 4, clicks the photo area and takes the next started activity as the profile screen. It checks the shown text for the name, number and mail. Then it plays the gallery and the crop screen by hand with `receiveResult`. At the end it asserts two things: that `EnterpriseBookService.GetEmployeePortraitPath(Tools.getOwnId())` returns a path to an existing file, and that the screen's result code is `RESULT_OK`.

The existence check is weaker than the setup deserves. The test writes a known seven-byte file, 0x89 followed by 'P', 'N', 'G', 1, 2, 3, and its own comment says those bytes are copied unchanged to the crop output and so become the portrait. Yet nothing compares them. If the screen stored an empty file, a placeholder, or an older portrait under the same path, `isFile()` would still be true and the test would pass. Under the present lines, a zero-byte portrait passes. Under the new lines it fails, because the stored file must read back as exactly those seven bytes. I compare with `assertArrayEquals` over `Files.readAllBytes` of both files. That uses `Files`, which the test already uses, plus one more static import from JUnit's `Assert`.

The second gap is the cancelled pick. A user who opens the gallery and presses back sends `RESULT_CANCELED` with no data, which is what the platform delivers on cancel. No test drives this, so a screen that went on to build a crop request from a null uri, or that set `RESULT_OK` regardless, would go unnoticed. I want a second case that answers the gallery Intent with `RESULT_CANCELED` and a null result Intent, runs the host loop, and then checks three things. First, no further activity-for-result was requested, so `getNextStartedActivityForResult()` returns null. Second, the portrait lookup for the own id gives the same path as before and the same existence of a file. Third, the screen's result code is still `RESULT_CANCELED`.

For the portrait I compare before and after rather than asserting null. The account may well carry a portrait from the seeded data, and asserting absence would make the case depend on setup it does not control. I do not require a path, only that the lookup does not change and that no file appears where there was none. For the result code I assert `RESULT_CANCELED` and not merely "not OK". That is the activity's default, and it is also what an explicit cancel would set, so both reasonable implementations pass while a stray `RESULT_OK` fails.

Copying those nine lines into the new case would double the place where the login and the expected text live. Copying those seven lines into the new case would double the place where the login and the expected text live. The file already uses small private helpers nowhere, but a private static method that returns the profile activity is the natural shape. The existing case then begins with one call and keeps every check it had. The `instanceof SelfInfoActivity` assertion and the text check move into the helper unchanged, so both cases verify them.

I considered also covering a cancelled crop. That needs the gallery answer first and then a `RESULT_CANCELED` from the crop request. Whether the screen deletes a half-written output file in that case is not something these lines tell me, so an assertion there would be a guess. I leave it out. The gallery cancel is the clearer contract: no picture means no crop request at all.

One edge in the new case is the dialog. It opens from `tv_changePhoto` and its `selectPhoto` entry is clicked exactly as in the first case, so `ShadowDialog.getLatestDialog()` returns the menu just shown. Each Robolectric test gets a fresh application, so the dialog and the started-activity queue from the first case do not leak into the second. I call `AppHost.run()` after the cancelled result, as the first case does after the crop result. That way any work the screen posts would have run before the assertions look.

The comment above the portrait lookup in the first case says the file must exist. I extend it to say it must hold the cropped bytes, so it stays true. The header comment describes only the single flow, so I add a sentence about the cancelled gallery pick and what it must leave alone.

What the two cases pin down together: a successful pick and crop stores exactly the picked bytes under the own id and reports `RESULT_OK`. A cancelled pick requests no crop, changes no portrait and reports nothing.

@@ -4,11 +4,15 @@
  * profile starts for a result. Robolectric runs neither the gallery nor the crop screen, so the
  * test answers each one itself with receiveResult. For the crop it also writes the file where the
  * crop Intent asks. Finally it checks that a portrait file exists for the own id and that the
- * profile screen set RESULT_OK.
+ * profile screen set RESULT_OK, and that the stored portrait holds exactly the cropped bytes. A
+ * second case backs out of the gallery and checks that no crop is requested, the portrait stays as
+ * it was and the profile screen reports no change.
  */
 package com.chinamobile.uc.activity.workspace;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfInfoTest {
 
-	/** The own profile from tab 4, and a new portrait picked, cropped and sent (WP_SwitchIcon). */
-	@Test
-	public void showsOwnInfoAndChangesThePortrait() throws Exception {
+	/** Logs in, opens the own profile from tab 4 and checks the shown name, number and mail. */
+	private static Activity openOwnProfile() throws Exception {
 		AppHost.start();
 		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
 		((android.support.v4.view.ViewPager) main.findViewById(R.id.vp)).setCurrentItem(4, false);
@@ -48,6 +51,13 @@
 		assertTrue(self instanceof SelfInfoActivity);
 		String shown = AppHost.screen(self);
 		assertTrue(shown, shown.contains("张三") && shown.contains("13800000001") && shown.contains("zhangsan@example.com"));
+		return self;
+	}
+
+	/** The own profile from tab 4, and a new portrait picked, cropped and sent (WP_SwitchIcon). */
+	@Test
+	public void showsOwnInfoAndChangesThePortrait() throws Exception {
+		Activity self = openOwnProfile();
 
 		// the gallery gives a picture, the system's crop screen writes where it is told
 		File picked = new File(self.getCacheDir(), "picked.png");
@@ -71,9 +81,34 @@
 		shadowOf(self).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", "png"));
 		AppHost.run();
 
-		// The portrait is looked up by the own id, and it must be an existing file.
+		// The portrait is looked up by the own id, and it must be an existing file holding the
+		// cropped bytes.
 		String portrait = EnterpriseBookService.GetEmployeePortraitPath(Tools.getOwnId());
 		assertTrue(portrait, portrait != null && new File(portrait).isFile());
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(portrait).toPath()));
 		assertEquals(Activity.RESULT_OK, shadowOf(self).getResultCode());
 	}
+
+	/** Backing out of the gallery asks for no crop and leaves the portrait as it was. */
+	@Test
+	public void cancelledGalleryKeepsThePortrait() throws Exception {
+		Activity self = openOwnProfile();
+		String before = EnterpriseBookService.GetEmployeePortraitPath(Tools.getOwnId());
+		boolean hadFile = before != null && new File(before).isFile();
+
+		self.findViewById(R.id.tv_changePhoto).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.findViewById(R.id.selectPhoto).performClick();
+		Intent gallery = shadowOf(self).getNextStartedActivityForResult().intent;
+		// A cancelled pick comes back without any data.
+		shadowOf(self).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		AppHost.run();
+
+		// Without a picture no crop is requested, nothing new is stored and no change is reported.
+		assertNull(shadowOf(self).getNextStartedActivityForResult());
+		String after = EnterpriseBookService.GetEmployeePortraitPath(Tools.getOwnId());
+		assertEquals(before, after);
+		assertEquals(hadFile, after != null && new File(after).isFile());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(self).getResultCode());
+	}
 }
